Ad views are usually recycled in lists, but image loading does not account for that. When a view is rebound to a new ad while the previous ad's image is still downloading, the late result is applied anyway. It can overwrite the new ad's image, or, if the old download fails, blank it. This shows the wrong creative next to another ad's text and click target.

Only the image requested by the most recent bind of a view should ever be shown there. Results from earlier binds should be dropped. Downloaded bitmaps should still go into the ad's cache.

Today `loadImage` calls `loadCachedImage` with a callback that writes straight into the target `ImageView`. On a cache hit, `onSuccess` runs immediately. On a miss, `loadCachedImage` hands a request to `ExecutorProvider` and calls the callback from `onResponse` whenever the download and decode finish. Nothing ties that callback to the bind that started it. It captures `target` and nothing else, so it applies its result no matter what has happened to the view since.

The class is built with recycling in mind. `activateAd` keeps `preDrawListeners` so a reused view sheds an earlier binder's impression listener, and `onFailure` clears the image "so a recycled view does not keep the previous ad's image". The image path is the one place where a reused view can still be reached by stale work.

Take a view V bound to ad A whose image URL a is not cached, then quickly rebound to ad B whose URL b is in B's cache. Under the present lines, B's bitmap is set at once. When a's download finishes, `onSuccess` sets A's bitmap on V, and V then shows A's image beside B's title and B's click URL. If a's download instead yields null, `onFailure` calls `setImageDrawable(null)` and wipes B's correct image.

The fix has to remember, per image view, which request is current, and apply a result only while it still is. The static `preDrawListeners` map already shows how this class tracks per-view state: a `WeakHashMap` keyed by the view, so detached views can be collected. I'll follow the same pattern with a map from `ImageView` to the latest request. I'll keep it out of the view's own tag, since `setTag(Object)` would clobber whatever the host app stores there. The keyed `setTag` variant needs a resource id that this code doesn't have.

For the request marker, I use a fresh `Object` token per call rather than the URL. With URLs, binding the same URL twice would make two pending results indistinguishable. I'd also be unable to drop the map entry when a request completes without risking that the second pending result sees no entry and gets discarded. With a token, the completing callback checks that the map still holds its own token by identity, removes the entry, and only then touches the view. A private static helper does that check-and-remove so both `onSuccess` and `onFailure` share it.

Ordering matters on the cache-hit path. `loadCachedImage` can invoke the callback synchronously, so the token must be stored before `loadCachedImage` is called, or a cached image would be rejected as stale. Thread-wise, the callbacks already call `setImageBitmap`, so `ExecutorProvider` probably delivers `onResponse` on the main thread. `bindView` also runs there, so the unsynchronized `WeakHashMap` is only touched from one thread. That is worth confirming in `ExecutorProvider`.

The early-return case needs a decision too. A visible view rebound to an ad with an empty URL, or hidden for the new ad, currently keeps its previous image, and the comment says so. I keep that behaviour. But any load still pending for that view from an earlier bind belongs to an old ad, so I remove its entry and let it be dropped on arrival. A null `target` has no entry at all, so that check is split out first and simply returns. I rewrite the comment on the early return to say both things.

Caching is deliberately untouched. `loadCachedImage` still calls `nendAd.setCache(url, response)` after the callback, even when the callback ignores a stale result. A later bind of the same ad then gets the bitmap from cache instead of downloading it again. `loadCachedImage` is public and its callers see no change, because the staleness check lives only in `loadImage`'s own callback. I also add a sentence to the javadocs of `loadImage` and `bindView` saying that only the latest bind's images are applied.

With the new lines, the first example runs like this. The bind for A stores token tA, and the bind for B replaces it with tB. B's cache hit finds tB, removes it, and sets B's bitmap. When a's download finishes, the map has no entry for V, so A's result is dropped whether it succeeded or failed. Second example: V bound to A with logo URL a pending, then to an ad with an empty logo URL. The entry is removed, the late logo for a is ignored, and the image already on V stays as it is today.

A test should pin down three things. First, two binds of one `ImageView` where the first load completes last leave the second bind's bitmap in place, and the first load's failure does not clear it. Second, a cache hit is applied synchronously. Third, rebinding with an empty URL or a hidden view causes a pending result to be discarded. The response should still land in the ad's cache in all of these cases.

@@ -33,6 +33,12 @@
      * listener a previous binder left on it.
      */
     private static WeakHashMap<View, ViewTreeObserver.OnPreDrawListener> preDrawListeners = new WeakHashMap<View, ViewTreeObserver.OnPreDrawListener>();
+    /**
+     * The latest image request per image view. Weak keys let detached views be collected, and a
+     * result is applied only while its request is still the latest for that view, so a slow load
+     * for a previous ad cannot overwrite the image of the ad now bound to a recycled view.
+     */
+    private static WeakHashMap<ImageView, Object> imageRequests = new WeakHashMap<ImageView, Object>();
 
     private NendAdNative nendAd;
 
@@ -122,20 +128,31 @@
 
     /**
      * Load the ad's image from cache or from the network.
+     * Only the latest request for a target is applied; results of earlier requests are dropped.
      *
      * @param target Target imageView for the image of ad.
      * @param url    The image url of ad.
      * @param nendAd The wrapper of nend ad informations.
      */
     private void loadImage(final ImageView target, String url, final NendAdNative nendAd) {
-        // Hidden or absent image views and empty URLs skip loading entirely, leaving any previous
-        // image in place.
-        if (target == null || target.getVisibility() != View.VISIBLE || TextUtils.isEmpty(url)) {
-            return;
-        }
+        if (target == null) {
+            return;
+        }
+        // Hidden image views and empty URLs skip loading, leaving any previous image in place, but
+        // a load still pending from an earlier bind is abandoned so it cannot land on this ad.
+        if (target.getVisibility() != View.VISIBLE || TextUtils.isEmpty(url)) {
+            imageRequests.remove(target);
+            return;
+        }
+        // Registered before loading, because a cache hit calls back synchronously.
+        final Object request = new Object();
+        imageRequests.put(target, request);
         loadCachedImage(url, nendAd, new NendAdNative.Callback() {
             @Override
             public void onFailure(Exception exception) {
+                if (!finishImageRequest(target, request)) {
+                    return;
+                }
                 // Clears the view on failure so a recycled view does not keep the previous ad's
                 // image.
                 target.setImageDrawable(null);
@@ -143,9 +160,27 @@
 
             @Override
             public void onSuccess(Bitmap bitmap) {
+                if (!finishImageRequest(target, request)) {
+                    return;
+                }
                 target.setImageBitmap(bitmap);
             }
         });
+    }
+
+    /**
+     * Ends an image request for a target view.
+     *
+     * @param target  The imageView the request was made for.
+     * @param request The token of the request.
+     * @return Whether the request is still the latest for the target, so its result may be applied.
+     */
+    private static boolean finishImageRequest(ImageView target, Object request) {
+        if (imageRequests.get(target) != request) {
+            return false;
+        }
+        imageRequests.remove(target);
+        return true;
     }
 
     /**
@@ -263,6 +298,7 @@
 
     /**
      * Bind data for a view of ad and start loading its images.
+     * Images still loading for an earlier bind of the same views are not applied.
      *
      * @param viewHolder View of ad stored the ad views.
      * @param nendAd The wrapper of nend ad informations.
